The enums in Constants carry fixed int codes, and each can hand out its code, but nothing turns a code back into its constant. Code that receives one of these ints has to compare it against one getValue() after another, and cannot switch on the enum or name the value it got. Position is no substitute, because several enums' codes do not follow declaration order.

For all eight coded enums, make it possible to get the constant for a given code. A code the enum does not define must come back as null. Existing codes and names must stay as they are.

Each of the eight enums here stores an int in mValue through its constructor and exposes it through getValue(). That is a one-way street. A component can turn ASYNC_TYPE.GENRE_ART_FILL into 1023 and send it off, but whoever receives 1023 has nothing in the enum that gives GENRE_ART_FILL back.

The cost falls on the receiving side. LocalMusicBroadcastReceiver, for instance, tests actionType against Constants.ASYNC_TYPE.GENRE_ART_FILL.getValue() in an else-if branch. A chain like that cannot become a switch on the enum, and when no branch matches there is only a bare number in hand. The enum owns the mapping from constant to code, so it is also the right owner of the way back.

The tempting shortcut is values()[code], and the declarations show why that is wrong. In TYPE_FRAGMENT, code 10 belongs to ALBUMS_INNER, which is the third constant, while index 10 of the declaration is FOLDERS, whose code is 5. Code 200, for ARTISTS_ALBUMS_INNER, would run off the end of a twelve-element array. An error of the first sort is silent, since the caller simply opens the wrong section.

Subtracting a base does not rescue the idea either. In ASYNC_TYPE the constant declared right after RADIO_RECENT_INSERT(1018) is RADIO_FAV_INSERT(1024), and SONGS_EXTRA_SCAN(1019) comes after that. Arithmetic that steps one position past 1018 for code 1019 therefore lands on RADIO_FAV_INSERT. PLAYLIST_IDS and EXTRA_VIEW_ACTION have negative codes, and TYPE_NOTIFICATION_UPDATE_CALLBACK moves in steps of 90, so each would need its own formula. The only rule that holds for all of them is to compare the stored code.

So I give each enum a static fromValue(int value) that walks values() and returns the constant whose mValue equals the argument. The name pairs with getValue() and stays clear of the valueOf(String) that every Java enum already has. At a call site it reads as Constants.ASYNC_TYPE.fromValue(code), which also states which family of codes the caller believes it holds.

Stating the family matters because the ranges overlap. The int 10 is ALBUMS_INNER in TYPE_FRAGMENT but a track callback in TYPE_CALLBACK, and 0 is a legal code in TYPE_FRAGMENT, PLAYLIST_IDS and SWITCH_PITCH at once. One lookup across all the enums would have to guess. Keeping the method on the enum leaves that decision with the caller, who knows where the int came from, and I put a reminder of it on TYPE_CALLBACK.

I do consider a shared interface with one generic helper that takes the enum class. It would save the repeated loop, but it means touching every enum's declaration, adding a new public type, and either passing a class token at each call or keeping a small delegating method per enum anyway. The enums already repeat their field, constructor and getter, so a short loop beside them fits how they are written, and each stays readable alone. The price is eight similar loops, which I accept because none of them contains anything that has to be maintained when a constant is added.

A prebuilt map or SparseArray per enum is the other candidate. The largest enum ends at code 59, so a scan is at most a few dozen int comparisons plus the array that values() allocates. That is small next to delivering a broadcast. If some caller turns out to look codes up in a tight loop, a table can go in behind the same signature later.

For an unknown code there are three choices: throw, fall back to some constant, or return null. Throwing is harsh for ints that probably arrive through intent extras, where an unfamiliar number is better ignored than allowed to crash a receiver. Today a comparison chain with no matching branch just falls through, and null lets a caller keep that behaviour with one check. A caller that switches on the result must make that check first, because a switch on a null enum throws, so the comment on every method says null is possible.

Falling back is worse than it looks, because the natural fallbacks mean something. In SWITCH_PITCH, NONE is a real choice, so answering NONE for 7 would present a bad number as a decision to leave the pitch alone. In PLAYLIST_IDS, REGULAR has code 0, and answering REGULAR for 57 would claim a kind nobody stated. Both give null, and a caller who wants a default can choose it in plain sight.

Some inputs show the difference. With PLAY_STATE and 10002, the present enum offers only a comparison against NEXT.getValue(); the new method returns NEXT. Given 2, which is NEXT's position and not its code, it returns null. With EXTRA_VIEW_ACTION, 900000 gives META_SHOW and -900000 gives HIDE, so the sign is respected, and 900008 gives null because CREDITS_SHOW at 900007 is the last code. With TYPE_NOTIFICATION_UPDATE_CALLBACK, 270 gives SHUFFLE and 100 gives null.

One hazard remains with callers. If an int is read from an intent with a default for the missing case, that default can itself be a valid code: -1 is CREATE in PLAYLIST_IDS, and 0 is ALL_SONGS in TYPE_FRAGMENT. The lookup cannot tell a missing extra from a sent one, so code that adopts it should use a default outside the enum's range or check that the extra is present.

Nothing that exists changes meaning. The constants, their order, their codes, the constructors and getValue() stay as they are, so every comparison written against getValue() gives the same answer as before. Callers can move over one at a time, and I leave that out of this work. No import is needed, since the method uses only values() and the enum's own private field.

A test should pin the round trip: for every constant of every enum, fromValue(constant.getValue()) is that same constant. This also catches a future constant that reuses a code within its enum, because the scan returns the first match and the second constant would fail. Beside that I want the cases where position and code part ways, 1019 and 1024 in ASYNC_TYPE and 10 in TYPE_FRAGMENT, and one undefined code per enum that must give null.

@@ -34,6 +34,19 @@
      * example, NEXT.getValue() is 10002 while NEXT.ordinal() is 2.
      */
     public enum PLAY_STATE{PLAY(10000), PAUSE(10001), NEXT(10002), PREVIOUS(10003), STOPPED(10004);
+
+        /**
+         * Returns the state whose code is the given value, or null when no state has that code.
+         * An ordinal is not a code, so 2 gives null and not NEXT.
+         */
+        public static PLAY_STATE fromValue(int value) {
+            for (PLAY_STATE state : values()) {
+                if (state.mValue == value) {
+                    return state;
+                }
+            }
+            return null;
+        }
 
         PLAY_STATE(int value) {
             mValue = value;
@@ -137,6 +150,20 @@
     public enum EXTRA_VIEW_ACTION{HIDE(-900000),META_SHOW(900000),SEARCH_SHOW(900001),COUNT_DOWN_SHOW(900002),CREATE_PLAYLIST_SHOW(900003),EDIT_PLAYLIST_SHOW(900004),EQUALIZER_SHOW(900005),PROMO_SHOW(900006),CREDITS_SHOW(900007);
 
         private int mValue;
+
+        /**
+         * Returns the action whose code is the given value, or null when no action has that code.
+         * The sign counts: 900000 gives META_SHOW and -900000 gives HIDE.
+         */
+        public static EXTRA_VIEW_ACTION fromValue(int value) {
+            for (EXTRA_VIEW_ACTION action : values()) {
+                if (action.mValue == value) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
         EXTRA_VIEW_ACTION(int value) {
             mValue = value;
         }
@@ -153,6 +180,19 @@
         ALBUM_ART_SEARCH(1011), ALBUM_ART_GET_FROM_URL(1012), SONG_LIST_PITCH(1013),SONG_LIST_SHUFFLE(1014),SONG_LOCK_SCREEN_SHOW(1015),COMBINE_ALBUM_ART(1016),START_PLAYING_RADIO(1017),RADIO_RECENT_INSERT(1018),
         RADIO_FAV_INSERT(1024),SONGS_EXTRA_SCAN(1019),ARTIST_ALBUM_ART_SEARCH(1020), ARTIST_ALBUM_ART_UPDATE(1021), SONG_ALBUM_ART_SAVE(1022), GENRE_ART_FILL(1023);
 
+        /**
+         * Returns the type whose code is the given value, or null when no type has that code.
+         * The match is on the code and not the position, so 1019 gives SONGS_EXTRA_SCAN.
+         */
+        public static ASYNC_TYPE fromValue(int value) {
+            for (ASYNC_TYPE type : values()) {
+                if (type.mValue == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         ASYNC_TYPE(int value) {
             mValue = value;
         }
@@ -168,6 +208,19 @@
      */
     public enum TYPE_FRAGMENT{ALL_SONGS(0),ALBUMS(1),ALBUMS_INNER(10),ARTISTS(2),ARTISTS_ALBUMS_INNER(200),ARTISTS_INNER(20),GENRES(3),GENRES_INNER(30),PLAYLISTS(4),PLAYLISTS_INNER(40),FOLDERS(5),RADIO(6);
 
+        /**
+         * Returns the fragment whose code is the given value, or null when no fragment has that
+         * code. Inner views are matched in their own right, so 10 gives ALBUMS_INNER.
+         */
+        public static TYPE_FRAGMENT fromValue(int value) {
+            for (TYPE_FRAGMENT fragment : values()) {
+                if (fragment.mValue == value) {
+                    return fragment;
+                }
+            }
+            return null;
+        }
+
         TYPE_FRAGMENT(int value) {
             mValue = value;
         }
@@ -181,6 +234,19 @@
      * × 90.
      */
     public enum TYPE_NOTIFICATION_UPDATE_CALLBACK{PLAY_ACTION(90), PAUSE_ACTION(180), SHUFFLE(270), REPEAT(360), BYPASS(450), LOAD(540);
+
+        /**
+         * Returns the callback whose code is the given value, or null when no callback has that
+         * code. Only exact codes match, so 100 gives null.
+         */
+        public static TYPE_NOTIFICATION_UPDATE_CALLBACK fromValue(int value) {
+            for (TYPE_NOTIFICATION_UPDATE_CALLBACK callback : values()) {
+                if (callback.mValue == value) {
+                    return callback;
+                }
+            }
+            return null;
+        }
 
         TYPE_NOTIFICATION_UPDATE_CALLBACK(int value) {
             mValue = value;
@@ -205,6 +271,20 @@
         RADIO_TOP_CLICK(48), RADIO_TOP_NEW(49), LOADED_FILTER_FOR_RADIO_BY_COUNTRY(50), LOADED_FILTER_FOR_RADIO_BY_LANGUAGE(51), LOADED_FILTER_FOR_RADIO_BY_CODEC(52), RADIO_FILTERS_BY_COUNTRY(53), RADIO_FILTERS_BY_LANGUAGE(54), RADIO_FILTERS_BY_CODEC(55),
         NETWORK_CHANGED(56), EXIT(57),RADIO_NEXT_STATION(58), RADIO_PREVIOUS_STATION(59);
 
+        /**
+         * Returns the callback whose code is the given value, or null when no callback has that
+         * code. Other enums share some of these codes, so the caller must know that the int is a
+         * callback code.
+         */
+        public static TYPE_CALLBACK fromValue(int value) {
+            for (TYPE_CALLBACK callback : values()) {
+                if (callback.mValue == value) {
+                    return callback;
+                }
+            }
+            return null;
+        }
+
         TYPE_CALLBACK(int value) {
             mValue = value;
         }
@@ -219,6 +299,19 @@
      */
     public enum PLAYLIST_IDS{CREATE(-1), PLAY_NEXT(-2), FAVORITES(-3), RECENTS(-4), STREAMING(-5), REGULAR(0);
 
+        /**
+         * Returns the list kind whose code is the given value, or null when no kind has that code.
+         * Only 0 gives REGULAR; it is not a fallback for other numbers.
+         */
+        public static PLAYLIST_IDS fromValue(int value) {
+            for (PLAYLIST_IDS id : values()) {
+                if (id.mValue == value) {
+                    return id;
+                }
+            }
+            return null;
+        }
+
         PLAYLIST_IDS(int value) {
             mValue = value;
         }
@@ -231,6 +324,19 @@
      * Here getValue() equals ordinal(), from NONE at 0 to LOVE at 2.
      */
     public enum SWITCH_PITCH{NONE(0), PURE(1), LOVE(2);
+
+        /**
+         * Returns the pitch choice whose code is the given value, or null when no choice has that
+         * code. An unknown code does not become NONE, because NONE is a choice of its own.
+         */
+        public static SWITCH_PITCH fromValue(int value) {
+            for (SWITCH_PITCH pitch : values()) {
+                if (pitch.mValue == value) {
+                    return pitch;
+                }
+            }
+            return null;
+        }
 
         SWITCH_PITCH(int value) {
             mValue = value;
